The crop view holds the image to its limits in two different ways: pinching nests min and max calls in one expression, while dragging works through mirrored edge comparisons written out separately for each axis. Both mean "keep this value inside a range", but neither says so, and a slip in one axis is easy to miss. Make the limits read plainly and alike, with cropping behaving exactly as today.

The view has two limits to enforce. In `onScale` the new scale must lie between `minScale` and `minScale * MAX_ZOOM`, which today is a `Math.max` wrapped around a `Math.min`, so the reader has to work out which bound is which. In `keepFrameCovered` the same idea is spelled out as two if/else chains that start from `dx = 0` and `dy = 0` and overwrite them when an edge of the image has come inside the frame. The chains differ only in left/right against top/bottom, and nothing states that the result is simply the smallest move that covers the frame.

That move is itself a range question. Along x, the shift may be at most `frame.left - imageRect.left`, or the left edge enters the frame, and at least `frame.right - imageRect.right`, or the right edge does. The wanted shift is zero held within those two values. So I want one small `clamp` helper in the view, used for the scale and for both axes. Extracting the if/else chain into a helper that takes four edges would remove the repetition too, but it would leave the scale limit in its own notation. A clamp taken from a support library would mean leaning on another dependency for a few lines.

With a frame running from 100 to 500 and a mapped image from 130 to 700, the present lines see 130 > 100 and set `dx` to -30. The new lines hold 0 between -200 and -30 and also get -30. With an image from 50 to 600 the range is -100 to 50, so the shift is 0 both ways. For the scale, a `minScale` of 0.5, a current scale of 0.6 and a detector factor of 0.5 ask for 0.3, and both forms give 0.5.

The case that needs care is an image that fits the frame exactly at its smallest scale. Rounding can leave it a hair narrower than the frame, and then the lower limit lies just above the upper one. The present chain tests the left edge first and falls through to the right edge, so the usual one-line min/max clamp could pick the other edge there. I therefore have the helper test the upper limit first and apply the lower one only otherwise, which matches the order of the old branches exactly. For the scale this order makes no difference as long as `minScale` is positive, since the bounds are then the right way round.

A test should drag the image well past each of the four sides and check that the matching edge lands on the frame's edge, and that a small drag inside the limits is not altered. A pinch far beyond either zoom limit should stop at that limit. Nothing callers pass in or get back changes: they start the crop with source, output and sometimes an aspect ratio, and the source and aspect ratio go on setting the frame and smallest scale these limits are worked out from.

@@ -161,7 +161,7 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float current = currentScale();
-                    float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                    float target = clamp(current * detector.getScaleFactor(), minScale, minScale * MAX_ZOOM);
                     float factor = target / current;
                     imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
@@ -206,19 +206,21 @@
         private void keepFrameCovered() {
             imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             imageMatrix.mapRect(imageRect);
-            float dx = 0;
-            float dy = 0;
-            if (imageRect.left > frame.left) {
-                dx = frame.left - imageRect.left;
-            } else if (imageRect.right < frame.right) {
-                dx = frame.right - imageRect.right;
-            }
-            if (imageRect.top > frame.top) {
-                dy = frame.top - imageRect.top;
-            } else if (imageRect.bottom < frame.bottom) {
-                dy = frame.bottom - imageRect.bottom;
-            }
+            // The shift nearest to none that puts each edge of the image on or outside the frame's.
+            float dx = clamp(0, frame.right - imageRect.right, frame.left - imageRect.left);
+            float dy = clamp(0, frame.bottom - imageRect.bottom, frame.top - imageRect.top);
             imageMatrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Holds the value between min and max. Max is checked first, which only matters when
+         * rounding leaves it just below min: an image that fits the frame exactly can do that.
+         */
+        private static float clamp(float value, float min, float max) {
+            if (value > max) {
+                return max;
+            }
+            return Math.max(min, value);
         }
 
         @Override
